Both request builders always send `suggestCurrency` as an empty string. They also overwrite any value a caller puts in the map under that key. As a result, the purchase flow (creating and verifying orders) has no way to tell the server which currency it would like prices shown in.

Callers should be able to pass a suggested currency as an ISO 4217 code, with or without a token. The code should be trimmed and upper-cased. Anything blank or unrecognised should be sent as an empty string, as today.

Existing two-argument calls must produce exactly the same requests as before.

Both public builders merge a fixed set of device and client fields into the caller's map before serialising and signing it. Among those fixed fields, `suggestCurrency` is the only one with no real source. It is hard-coded to the empty string in `buildSignedParams` and again in `buildSignedParamsWithToken`. The caller's map is filled in place, and the comment in the first method says the fixed keys overwrite same-named entries. So even a caller that puts a currency into its own map loses it. The field exists in every request the SDK sends, yet nothing can ever give it a value.

This matters most on the token path. Order creation and Google Play order verification go through `buildSignedParamsWithToken`, and a currency hint is most useful there. Visitor registration and system init go through `buildSignedParams`, where it is less useful. Still, the two builders are meant to produce the same payload shape, so the option belongs in both.

One approach is to stop overwriting `suggestCurrency` when the caller's map already holds it, the way `authToken` is handled with `containsKey`. I am not taking that route. It silently changes what existing callers get: any caller that happens to put a `suggestCurrency` entry today currently sends an empty string and would start sending something else. It also puts an untyped `Object` into a field that should be a short code, with nowhere sensible to validate it. An explicit `String` parameter makes the intent visible at the call site and leaves the fixed-key rule in the comment true.

I will therefore add a three-argument overload of each builder that takes the suggested currency as a trailing `String`. The existing two-argument methods keep their exact signatures and become one-line delegations that pass `null`. Every existing call, such as `buildSignedParams(context, null)` or `buildSignedParamsWithToken(activity, params)`, still resolves to the two-argument method. Overload resolution stays unambiguous even for a literal `null` third argument, because there is only one three-argument version of each name. Any lookup by name and parameter types also still finds the two-argument methods unchanged.

Before the value reaches the map it goes through a small private normaliser. A `null` input, or one that is blank after `trim()`, gives `""`. That is the value the field carries today, so the default path is identical byte for byte. Otherwise the trimmed text is upper-cased with `Locale.US` and passed to `java.util.Currency.getInstance`, which accepts only codes the platform knows as ISO 4217. If it succeeds, the canonical `getCurrencyCode()` goes into the map. If it throws `IllegalArgumentException`, the normaliser logs the rejected code at debug level and returns `""`.

Falling back instead of failing is deliberate. Both builders turn any exception into a `null` return, and most callers then pass that result straight into an `ApiRequests` method. A typo in a currency hint should not sink an order request. Dropping the hint makes the payload look exactly as it does when no currency is given, which the server already handles.

Upper-casing with `Locale.US` rather than the default locale is also deliberate. The file already reads `Locale.getDefault()` for `clientLang`, and under a Turkish default locale `"inr".toUpperCase()` yields a dotted capital I. `Currency.getInstance` would then reject that string, even though the caller's intent is obvious.

Some example values make this concrete. Today `buildSignedParamsWithToken(ctx, params)` puts `suggestCurrency` → `""` into the map. After the change, that same call still gives `""`. Calling `buildSignedParamsWithToken(ctx, params, " usd ")` gives `"USD"`, and `buildSignedParams(ctx, null, "eur")` gives `"EUR"`. Calling with `"dollars"` or `"US$"` makes `Currency.getInstance` throw, so the field is `""`, a debug line names the rejected code, and the rest of the request is built as usual. A blank `"   "` trims to an empty string and returns `""` without touching `Currency` at all.

Signing stays consistent without any extra work. `CommonUtils.generateSign(data)` is computed over the same map that is copied into `jsonObj`, and the normalised value is written into that map before either step. So the encoded data and the signature always agree on `suggestCurrency`. The normalised value is never `null`, so the first method's null-dropping copy and the second method's null-to-empty copy treat it the same way.

The placement of the new `put` stays the same: right after `clientLang` and before `time`. Since the map is a `HashMap`, position does not affect the JSON anyway. Keeping it there just leaves the two builders easy to compare. The masked log copy in the token method is built after the `put`, so the currency shows up in the debug output with the token still masked. The first method logs only key names, and those already include `suggestCurrency`.

Everything else has to stay put. The `sv` value, the Base64 flags, the `authToken` precedence rule and the `null`-on-exception contract are untouched, and so is every other fixed key. The file gains one import, `java.util.Currency`, placed alphabetically before `HashMap`. The header comment at the top of the file describes what each public method merges, so it gains a sentence about the optional currency and how unusable values are treated. The Javadoc on each new overload documents the parameter, in the same language as the existing method comments.

I considered accepting a `java.util.Currency` object instead of a `String`. Call sites that take the currency from a store price response will most likely hold a currency code string, not a `Currency` instance, and a `String` parameter keeps the validation in one place. Validating against a hand-written list of codes would just duplicate what the standard library already knows, and it would go stale.

Tests should pin down a few things. The two-argument builders still produce an empty `suggestCurrency`. Mixed-case and padded codes come out canonical. Unknown codes, blank strings and `null` all fall back to the empty string rather than making the builder return `null`.

One more test should decode the `data` field and check that its `suggestCurrency` matches the value the map carried when it was signed. Another should confirm that a caller who puts its own `suggestCurrency` into the map still has it replaced by the argument value. That keeps the fixed-key rule described in the first method's comment true.

@@ -2,7 +2,9 @@
  * Builds the signed request body for the HTTP layer. Each public method merges device and client
  * fields from DeviceInfo into the caller's map, serialises that map to JSON and Base64-encodes it,
  * then pairs it with a signature that CommonUtils computes over the same map. The result is a map
- * with the keys sv, data and sign, or null if any step throws. The token variant also adds the
+ * with the keys sv, data and sign, or null if any step throws. Each method also has an overload
+ * that takes a suggested currency as an ISO 4217 code; it is trimmed and upper-cased, and a blank
+ * or unknown code is sent as an empty string. The token variant also adds the
  * stored auth token unless the caller supplied one, and masks that token in its debug logs.
  */
 package com.torrora.android.sdk.http;
@@ -15,6 +17,7 @@
 import com.torrora.android.sdk.utils.DeviceInfo;
 import com.torrora.android.sdk.utils.log.QGLog;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,10 +32,44 @@
 public class RequestParams {
 
     /**
+     * 规范化建议币种：去掉首尾空白并转为大写，必须是ISO 4217代码，否则返回空字符串
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        // Locale.US keeps the upper-casing independent of the device locale, so "inr" never
+        // turns into a dotted capital I under a Turkish default locale.
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // An unknown code is dropped rather than failing the whole request, so the payload
+            // looks exactly as it does when no currency is given.
+            QGLog.d("QGHttpRequestUtils", "ignore unknown suggestCurrency=" + code);
+            return "";
+        }
+    }
+
+    /**
      * 构建签名请求参数
      */
     public static Map<String, String> buildSignedParams(Context context,
                                                         HashMap<String, Object> data) {
+        return buildSignedParams(context, data, null);
+    }
+
+    /**
+     * 构建签名请求参数，并附带建议币种
+     *
+     * @param suggestCurrency ISO 4217币种代码，例如"USD"；为空或无法识别时发送空字符串
+     */
+    public static Map<String, String> buildSignedParams(Context context,
+                                                        HashMap<String, Object> data,
+                                                        String suggestCurrency) {
 
         JSONObject jsonObj = new JSONObject();
         DeviceInfo device = DeviceInfo.getInstance(context);
@@ -61,7 +98,9 @@
             // The language comes from the default locale at call time, for example "en" or "zh",
             // not from DeviceInfo.
             data.put("clientLang", Locale.getDefault().getLanguage());
-            data.put("suggestCurrency", "");
+            // The suggested currency is normalised first; without a usable code the field is an
+            // empty string.
+            data.put("suggestCurrency", normalizeCurrency(suggestCurrency));
             data.put("time", device.getTime());
 
             // 将参数copy至jsonObj
@@ -107,6 +146,17 @@
      */
     public static Map<String, String> buildSignedParamsWithToken(Context context,
                                                         HashMap<String, Object> data) {
+        return buildSignedParamsWithToken(context, data, null);
+    }
+
+    /**
+     * 构建带token的签名请求参数，并附带建议币种
+     *
+     * @param suggestCurrency ISO 4217币种代码，例如"USD"；为空或无法识别时发送空字符串
+     */
+    public static Map<String, String> buildSignedParamsWithToken(Context context,
+                                                        HashMap<String, Object> data,
+                                                        String suggestCurrency) {
 
         JSONObject jsonObj = new JSONObject();
         DeviceInfo device = DeviceInfo.getInstance(context);
@@ -136,7 +186,8 @@
                 data.put("authToken", device.getAuthToken());
             }
             data.put("clientLang", Locale.getDefault().getLanguage());
-            data.put("suggestCurrency", "");
+            // Same normalisation as buildSignedParams, so both builders send the same value.
+            data.put("suggestCurrency", normalizeCurrency(suggestCurrency));
             data.put("time", device.getTime());
 
             // 将参数copy至jsonObj，空值替换为空字符串
